Every screen using the collapsible toolbar must write the same title into both the collapsed and the expanded text view, and must hide the info icon itself when there is no info text. Callers need one way to set each that keeps the views consistent.

Today this binding only resolves views. Setting the toolbar title means writing the same text into both tvCollapsedTitle and tvExpandedTitle. Setting the info line means writing tvInfo and then deciding by hand whether ivInfo should stay visible. The recommendations quiz binding holds one of these bindings as toolbarMotion, so it and any later screen probably repeat those steps. Forgetting one of the two title views, or leaving the icon visible beside empty info text, is easy. Both mistakes only show up once the toolbar animates or the info is blank.

I want two small instance methods next to getRoot, setTitle and setInfo. They act on views the binding already holds. Putting them here fits the binding's job: it already knows that the two title views belong together and that ivInfo belongs to tvInfo. I am not going to wrap every child view or hide the public fields. Callers keep the same direct access they have today, and nothing in bind or its error path changes.

setTitle sets the same CharSequence on both title views, null included, so the two states always agree. setInfo treats null and empty text the same way, using TextUtils.isEmpty. For empty text it sets both tvInfo and ivInfo to View.GONE. For any other text it sets both to View.VISIBLE, which also brings the pair back after it was hidden. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. CollapsibleToolbar is probably a motion-based layout whose constraint sets may carry their own visibility, so I still need to check that GONE survives a transition. A test should pin down three cases: both title views match after setTitle, the pair hides for null and for empty text, and the pair reappears for non-empty text.

For example, at present a caller that sets only tvExpandedTitle to "Seu perfil" leaves the collapsed title blank once the toolbar collapses. With setTitle("Seu perfil"), both views read "Seu perfil". setInfo("") makes tvInfo and ivInfo GONE. A later setInfo("Veja mais") makes both VISIBLE again with that text.

@@ -7,6 +7,7 @@
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,26 @@
   @Override
   public com.ixtevik.credguia.creditcard.quiz.presentation.customviews.CollapsibleToolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same title in both the collapsed and the expanded state, so the two text views
+   * never drift apart while the toolbar animates between them.
+   */
+  public void setTitle(CharSequence title) {
+    tvCollapsedTitle.setText(title);
+    tvExpandedTitle.setText(title);
+  }
+
+  /**
+   * Sets the info text; a null or empty text hides both the info text and its icon instead of
+   * leaving the icon next to a blank line.
+   */
+  public void setInfo(CharSequence info) {
+    int visibility = TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE;
+    tvInfo.setText(info);
+    tvInfo.setVisibility(visibility);
+    ivInfo.setVisibility(visibility);
   }
 
   /**
